When a Success or Failure state with `useSkeleton` set is followed quickly by another state for the same view, the hide posted for the first state still runs. It can hide a skeleton that the newer state has just shown and report a stop while loading is still going on. It can also report a second stop after the skeleton was already finished.

A posted hide should take effect, and call `onStopSkeleton`, only if no later state has shown or hidden that view since. A Loading state without a skeleton should leave a waiting hide alone. Callers may therefore see fewer stop calls than today.

When a Success or Failure state has `useSkeleton` set, the present code makes the view visible, calls `onStartSkeleton`, and posts a block to `skeletonView` that hides the view and calls `onStopSkeleton`. Once posted, that block is unconditional. Nothing records that it is waiting, and nothing checks when it runs whether the state that posted it is still the latest one. The fault is that a decision made for one state is applied after another state may have replaced it.

Take a refresh where Success with `useSkeleton = true` and Loading with `useSkeleton = true` reach the same view within one main-thread message. Today the view becomes VISIBLE twice and the start callback runs twice. Then the block posted by Success runs, sets the view to GONE and calls `onStopSkeleton`, although the current state is Loading. The user loses the placeholder for the rest of the load. With the new lines, Loading goes through `showSkeleton`, which discards the waiting hide. The view stays VISIBLE and no stop is reported until a later state finishes the skeleton.

The second example is Success with `useSkeleton = true` followed at once by Failure with `useSkeleton = false`. The Failure hides the view and calls `onStopSkeleton` synchronously, and then the older block runs and calls its own stop as well. One start is followed by two stops. After the change the synchronous hide discards the waiting one, so the sequence is one start and one stop. Two finishing states in a row that both use the skeleton give two starts and, from now on, a single stop from the newer one.

The window can be longer than one message. A view that is not yet attached to a window holds its posted work until it is attached, so several states may arrive before the first block gets its turn. That is why I do not want to rely on ordering or on a delay, and why I want the block itself to check that it is still wanted.

For the bookkeeping I keep a map from each view to a token for its latest posted hide, and the block acts only if its own token is still there. The other obvious route is to store the Runnable and call `removeCallbacks`. However, that Runnable captures the view, so a `WeakHashMap` holding it as a value would keep its own key alive whenever the block never runs. A plain `Any()` refers to nothing, so the entry can go away with the view. A single field in the object would not do either, because `NPaySkeletonUtil` is shared and two screens or two placeholders would cancel each other's hides.

I put the discarding into `showSkeleton` and `hideSkeleton` rather than into each branch of the `when`. Every visibility change goes through one of those two helpers, so the rule becomes that whoever last sets the visibility wins. It also clears the entry when the posted hide itself runs, because that path hides through `hideSkeleton` before the stop callback is invoked.

Loading without `useSkeleton` needs care. That branch returns without touching the view or the callbacks, so it must not discard a waiting hide. If it did, a skeleton shown by the preceding Success would stay on screen with nothing scheduled to remove it. Leaving the branch as it is gives the right result, and I extend its comment to say so. The comment beside the posted hide also has to change, since it promises that `onStopSkeleton` always runs after `onStartSkeleton`, which no longer holds for a superseded hide.

The map is not synchronized. Changing a view's visibility belongs on the UI thread and the posted block runs there too, so I treat the map as UI-thread state. Callers that count starts against stops should probably be checked, although a second start without a stop between is already possible when two showing states follow each other. Tests should pin down both sequences above, Success followed by Loading without a skeleton still ending in GONE with one stop, a lone Success still hiding after its message, and two different views not affecting each other.

@@ -2,19 +2,26 @@
  * Maps a LoadState onto the visibility of a skeleton placeholder view and fires start and stop
  * callbacks, so the caller can run its own skeleton work in step with it. Init always shows the
  * skeleton. Loading shows it only when its useSkeleton flag is set. Success and Failure either
- * show it and hide it again on a later posted message, or hide it at once. The view only switches
- * between VISIBLE and GONE, so a hidden skeleton takes no layout space.
+ * show it and hide it again on a later posted message, or hide it at once. A posted hide is
+ * dropped when a newer state has shown or hidden the same view in the meantime. The view only
+ * switches between VISIBLE and GONE, so a hidden skeleton takes no layout space.
  */
 package com.pririnor.payapp.feature.pay.ui.util
 
 import android.view.View
 import logging.Logger
 import app.payment.model.LoadState
+import java.util.WeakHashMap
 
 /**
  * Skeleton 로딩 상태 관리를 위한 유틸리티 함수
  */
 object NPaySkeletonUtil {
+
+    // Token of the latest posted hide that is still wanted, per skeleton view. The keys are weak
+    // and a token holds no reference to its view, so an entry never keeps a view alive. Used on
+    // the UI thread only.
+    private val pendingHides = WeakHashMap<View, Any>()
 
     public fun updateSkeletonState(
         state: LoadState<*>,
@@ -43,7 +50,8 @@
                         "loading not skeleton. state: ${state}"
                     )
                     // The view and callbacks are left alone here, so a skeleton already showing
-                    // from an earlier state stays visible until a later state hides it.
+                    // from an earlier state stays visible until a later state hides it. A hide
+                    // already posted by an earlier state is left alone too and still runs.
                     return
                 }
             }
@@ -57,20 +65,20 @@
                     onStartSkeleton()
                     // Hiding is posted to the view instead of done inline. The skeleton set
                     // VISIBLE above stays on screen until the UI thread handles that message, and
-                    // onStopSkeleton always runs after onStartSkeleton rather than in the same
-                    // call.
-                    skeletonView.post {
-                        hideSkeletonThenStop(
-                            skeletonView,
-                            onStopSkeleton
-                        )
-                    }
+                    // onStopSkeleton never runs in the same call as onStartSkeleton. If another
+                    // state shows or hides this view first, the posted hide is dropped together
+                    // with its onStopSkeleton.
+                    postHideThenStop(
+                        skeletonView,
+                        onStopSkeleton
+                    )
                 } else {
                     Logger.log(
                         "finish not skeleton. force stop skeleton. state: ${state}"
                     )
                     // Nothing is posted here: the skeleton is hidden and stopped synchronously,
-                    // even if it was never shown.
+                    // even if it was never shown. A hide still waiting from an earlier state is
+                    // dropped, so it does not report a second stop.
                     hideSkeleton(skeletonView)
                     onStopSkeleton()
                 }
@@ -79,11 +87,31 @@
     }
 
     private fun showSkeleton(skeletonView: View) {
+        // An older posted hide must not take away the skeleton shown here.
+        pendingHides.remove(skeletonView)
         skeletonView.visibility = View.VISIBLE
     }
 
     private fun hideSkeleton(skeletonView: View) {
+        pendingHides.remove(skeletonView)
         skeletonView.visibility = View.GONE
+    }
+
+    private fun postHideThenStop(
+        skeletonView: View,
+        onStopSkeleton: () -> Unit,
+    ) {
+        val token = Any()
+        pendingHides[skeletonView] = token
+        skeletonView.post {
+            // A missing or different token means a newer state has taken over the view.
+            if (pendingHides[skeletonView] === token) {
+                hideSkeletonThenStop(
+                    skeletonView,
+                    onStopSkeleton
+                )
+            }
+        }
     }
 
     private fun hideSkeletonThenStop(
